The start-up test fails in unhelpful ways. If the app's database or its tblRead table does not exist yet when the wait loop first looks, the test dies with a raw SQLite exception instead of waiting. Most later failures are bare assertions, or a NullPointerException from a missing user, Intent, tab or list, or an unexplained error while saving the picture. A failing run should say which step of start-up did not happen and what it found instead. Every existing check must stay at least as strict.

This test drives the whole start of the app. It stores a user, builds StartActivity, polls the app's database until tblRead has rows, checks that the refused login was logged out, and catches the Intent for MainActivity. It then clicks the service tab until its list fills and draws the decor view into target/start.png. Each of those steps depends on the step before it, and on a local server answering. When something goes wrong, the failure should point at the step that broke. Today most of them do not.

The first weakness is in readRows(). It calls SQLiteDatabase.openDatabase on app.getDatabasePath("nongda.db") with OPEN_READONLY, then runs "select * from tblRead". The polling loop calls it straight after setup(), possibly before start-up has created the database. Opening a missing file read-only throws a can't-open exception, and querying a missing table throws too. So the loop that is meant to wait up to 200 rounds can blow up on its first look with a SQLite error. That error says nothing about start-up being slow or the server being silent.

I want readRows() to treat "not created yet" as "no rows yet". If the file does not exist, it returns 0. If the file exists but sqlite_master has no table named tblRead, it also returns 0. I check for the table with a parameterised query on sqlite_master, in a small helper next to readRows(). This does not loosen anything. The final check still demands more than zero rows, so a start-up that never writes still fails, just at the right place and with a message. I also close the cursor and the database in finally blocks, so an exception mid-count does not leave the handle open for the next poll.

I considered catching the SQLite exception inside the loop instead. That would also swallow real errors, such as a corrupt file or a wrong schema, and the test would then wait five seconds and report "no rows". Checking for the file and the table keeps every other failure loud.

The wait loop itself calls readRows() in its condition and once more in the assertion, so it opens the database twice at the end. I keep the count in a local and refresh it after each idle(1). The assertion then reports the same number the loop saw. The limit stays at 200 rounds and the condition stays "rows > 0". The message names the database path and the round limit.

Take an input where start-up never writes. The server is down, tblRead exists but stays empty, and all 200 rounds pass. Today this ends in a bare AssertionError with no message. Afterwards it reads "start-up wrote no rows to tblRead in <path> within 200 rounds", with the real path filled in. Now take an input where the database file does not exist on the first poll. Today that poll throws a SQLite exception and the test ends there. Afterwards that poll returns 0, the loop idles, and it counts again once the file appears.

Next is the logged-out user. The test calls app.getUser_2().getId() inline. If getUser_2() returns null, perhaps because start-up never reached the point where it replaces the user, the failure is a NullPointerException on that line. I pull the user into a local and assert it is not null, with a message saying a logged-out user was expected. The equality check against "" stays, with a message naming the stored id 20140101 that should have been logged out.

The Intent check has the same shape. getNextStartedActivity() returns null when nothing was started, and next.getComponent() can be null for an implicit Intent. Either way the test currently fails with a NullPointerException. I add two not-null assertions before the class-name comparison. The first says StartActivity started nothing within a second of delayed main-looper work. The second prints the Intent whose component is missing. The class-name assertEquals stays and gains a message. So does isFinishing(), which otherwise fails with no hint of what was expected.

In the service-tab loop, findViewById(R.id.service_tab_layout) is dereferenced at once. If MainActivity's layout lacks that id, the test throws a NullPointerException inside the loop. I look the tab up into a local each round, assert it is not null with a message, and then click it. It stays inside the loop so the lookup behaves as before, whatever MainActivity does to its views.

The cast of findVisible's result to ListView is another hidden failure. If the shown view with servicenew_listview is some other widget, the test throws a ClassCastException. I keep the result as a View first and assert that it is null or a ListView before casting. The message has to avoid dereferencing a null view, so it only appends the view itself, which string concatenation prints as null when there is none. After the loop, service can still be null if no list was ever shown. Then service.getCount() throws, so a not-null assertion with a message comes first. The final "more than zero groups" assertion stays and gains a message.

The picture step has three unreported failure points. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, which happens if the decor view was never laid out. I assert positive dimensions first and print them as width x height. out.getParentFile().mkdirs() ignores its result, so I require the directory to exist already or to be created, naming it if not. picture.compress returns false when it cannot encode, and that result is dropped today. I assert on it. I also close the stream in a finally, so a failed write does not leak the file handle.

None of this changes what the test expects. It still needs rows in tblRead, an empty id for the logged-out user, an Intent for MainActivity, a finishing StartActivity, a non-empty service list and a written PNG. The round limits, the one-second idleFor, the printed lines and the output path all stay. Only the way each failure is reported changes, plus the one early-wait case that used to throw instead of waiting. The comment at the top of the file describes the flow; I add a sentence saying that a failing step names what it waited for.

To check the new handling, I can run the test once with the server not started. It should fail on the tblRead message, not on a SQLite exception, and not partway into the loop. I can also delete target and run again to see the directory recreated and the picture written. A layout without service_tab_layout should fail on the tab message rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * nongda.db has rows, and checks the stored user afterwards. It then runs a second of delayed
  * main-looper work to catch the Intent for MainActivity and waits for the service tab's list to
  * fill. Finally it prints the screen reached and writes the window's pixels to target/start.png.
- * Native graphics mode lets the decor view draw real pixels into the bitmap.
+ * Native graphics mode lets the decor view draw real pixels into the bitmap. A step that does not
+ * happen fails with a message naming what the test waited for and what it found instead; a
+ * database or table that start-up has not created yet counts as no rows rather than an error.
  */
 package com.ralbelio.activity;
 
@@ -78,14 +80,35 @@
 	}
 
 	private int readRows() {
-		// Opens the app's own database file read-only and counts every row of tblRead.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("nongda.db").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
-		Cursor cs = db.rawQuery("select * from tblRead", null);
-		int n = cs.getCount();
-		cs.close();
-		db.close();
-		return n;
+		// Opens the app's own database file read-only and counts every row of tblRead. Before
+		// start-up has created the file, or the table in it, there are no rows to count yet.
+		File file = app.getDatabasePath("nongda.db");
+		if (!file.exists())
+			return 0;
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			if (!hasTable(db, "tblRead"))
+				return 0;
+			Cursor cs = db.rawQuery("select * from tblRead", null);
+			try {
+				return cs.getCount();
+			} finally {
+				cs.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Whether the database already has a table of this name. */
+	private static boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cs = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cs.getCount() > 0;
+		} finally {
+			cs.close();
+		}
 	}
 
 	@Test
@@ -99,18 +122,28 @@
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		assertNotNull(start.findViewById(R.id.imageschoollogo));
 		// Waits at most 200 rounds, about 5 s of sleeping, for start-up to write rows.
-		for (int i = 0; i < 200 && readRows() == 0; i++)
+		int rows = readRows();
+		for (int i = 0; i < 200 && rows == 0; i++) {
 			idle(1);
-		assertTrue(readRows() > 0);
+			rows = readRows();
+		}
+		assertTrue("start-up wrote no rows to tblRead in " + app.getDatabasePath("nongda.db").getPath()
+				+ " within 200 rounds", rows > 0);
 		// Expects getUser_2's id to read empty after start-up has finished.
-		assertEquals("", app.getUser_2().getId());
+		User loggedOut = app.getUser_2();
+		assertNotNull("getUser_2() is null after start-up; expected a logged-out user with an empty id",
+				loggedOut);
+		assertEquals("the refused stored login for 20140101 was not logged out", "", loggedOut.getId());
 
 		// Runs delayed posts due within one second, which is where the test expects StartActivity
 		// to start MainActivity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent next = shadowOf(start).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(start.isFinishing());
+		assertNotNull("StartActivity started no activity within one second of delayed main-looper work", next);
+		assertNotNull("the Intent StartActivity started names no component: " + next, next.getComponent());
+		assertEquals("StartActivity opened the wrong screen", MainActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertTrue("StartActivity is not finishing after starting MainActivity", start.isFinishing());
 
 		// The test builds MainActivity from the captured Intent itself.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -119,22 +152,35 @@
 			idle(1);
 			// Clicks the tab on each round. Each home tab has a list with this id, and findVisible
 			// returns only the one shown.
-			main.findViewById(R.id.service_tab_layout).performClick();
-			service = (ListView) findVisible(main.getWindow().getDecorView(), R.id.servicenew_listview);
-		}
-		assertTrue(service.getCount() > 0);
+			View tab = main.findViewById(R.id.service_tab_layout);
+			assertNotNull("MainActivity has no service_tab_layout to click", tab);
+			tab.performClick();
+			View found = findVisible(main.getWindow().getDecorView(), R.id.servicenew_listview);
+			assertTrue("the shown servicenew_listview is not a ListView: " + found,
+					found == null || found instanceof ListView);
+			service = (ListView) found;
+		}
+		assertNotNull("no shown servicenew_listview after clicking the service tab for 200 rounds", service);
+		assertTrue("the service tab's list stayed empty after 200 rounds", service.getCount() > 0);
 
 		System.out.println("Reached " + main.getClass().getSimpleName() + ": the 服务 tab shows "
 				+ service.getCount() + " menu groups from the stand-in server");
 		View screen = main.getWindow().getDecorView();
-		// The bitmap takes the laid-out size of the decor view.
+		// The bitmap takes the laid-out size of the decor view, which must not be empty.
+		assertTrue("the decor view has not been laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		File out = new File("target/start.png");
-		out.getParentFile().mkdirs();
+		File dir = out.getParentFile();
+		assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
 		FileOutputStream stream = new FileOutputStream(out);
-		picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		stream.close();
+		try {
+			assertTrue("the picture could not be written as PNG to " + out.getAbsolutePath(),
+					picture.compress(Bitmap.CompressFormat.PNG, 100, stream));
+		} finally {
+			stream.close();
+		}
 		System.out.println("Picture: " + out.getAbsolutePath());
 	}
 
